The four value cells in the train-course top view can show the literal text "null" or go blank. When a caller passes a missing value for average power, average heart rate, training stress or intensity factor, the cell shows "null". An empty or blank string leaves the cell with only its label. Both look like broken data next to the other cells.

Any missing, empty or whitespace-only value should show the same "- -" placeholder the cells start with. This should also hold when a later update replaces a value that was shown before. Real values must still appear exactly as given.

The constructor seeds each of the four rows with "- -" as the shown value and a fixed label. setValues then overwrites index 0 of each array with String.valueOf of the matching argument and calls notifyDataSetChanged. String.valueOf on a null String reference returns the four characters "null". The comment above the block even says this, so it is known behaviour, not an accident of some caller. An empty string passes through unchanged, and convert then sets it on tv_value, which leaves the cell empty under its label.

This matters because setValues is not called only once. The top view calls it with whatever it currently holds for pavg, havg, tss and volume. A session without a heart-rate strap, or without a computed stress score, probably produces exactly these missing values. The placeholder the user saw at first is then replaced by "null" or by nothing. It never comes back, because nothing in the class restores it.

One fix would leave the cell untouched when an argument is missing. That is wrong for a view whose values are refreshed: a stale number from an earlier call would stay visible as if it were current. Showing the placeholder for the missing value is what the initial state already means, "no value yet". So the placeholder is the right thing to fall back to.

Another option is to handle this in convert, at bind time. That would split the rule between two places and leave the backing arrays holding "null" or "". I would rather decide once, at the point the value enters the list, so the arrays always contain exactly what is displayed. convert stays a plain copy of item[0] and item[1] into the two text views.

To keep the initial text and the fallback text from drifting apart, I pull "- -" into a private static final constant. The constructor's four rows and the new fallback then use that constant. A small private static helper decides what to show for one argument. It returns the placeholder when the argument is null or trims to an empty string; otherwise it returns the argument unchanged. I return the original string rather than the trimmed one, so values that really are set keep exactly the text they had before, including any spacing a caller relies on. The helper is static because it needs no instance state.

Examples. With setValues(null, "120", "", "0.85"), the present code stores "null", "120", "", "0.85": the first cell reads "null" and the third is blank. After the change the cells read "- -", "120", "- -", "0.85". With setValues("210", "   ", "45", null), the present code gives "210", "   ", "45", "null". The new code gives "210", "- -", "45", "- -". A fully populated call such as setValues("210", "132", "45", "0.78") is stored and shown exactly as before.

Edge cases. A literal string "null" coming from the caller is not treated specially. That would guess at caller formatting, and a caller that does this should be fixed upstream. Whitespace-only counts as missing because it renders the same as empty. The existing guard on values and the fixed indexes 0 to 3 stay as they are. Nothing changes for the one caller: the signature, the parameter order and the notifyDataSetChanged call stay the same. The comment in setValues currently describes the "null" behaviour and has to be corrected, and the header comment has to be extended to describe the fallback.

A test should build the view, call setValues with a mix of null, empty, blank and real values, and check that index 0 of each backing array is "- -" for the missing ones and the exact input for the others. It should also pin the refresh case: set a real value, then set null for the same slot, and expect "- -" rather than the old number or "null". A bind-level check that tv_value carries the same text would confirm convert still passes values straight through.

Because the placeholder constant is private, nothing outside the class depends on it. The visible change for users is only that missing values now read "- -" instead of "null" or an empty cell.

@@ -2,7 +2,8 @@
  * Shows four value-and-label cells in a single-row grid and lets a caller replace the values. The
  * constructor builds a list of two-element string arrays and hands it to a private quick adapter;
  * index 0 holds the shown value, initially "- -", and index 1 the fixed label. setValues then
- * writes into those same arrays and asks the adapter to rebind.
+ * writes into those same arrays and asks the adapter to rebind; a missing or blank value shows
+ * the "- -" placeholder again instead of "null" or an empty cell.
  */
 package com.daldemex.app_course.activity.train_course.view;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class VpTopChild2View extends ConstraintLayout {
+    /**
+     * Text shown in a value cell while no usable value is known, both before the first call to
+     * setValues and whenever a later call passes a missing or blank value.
+     */
+    private static final String PLACEHOLDER = "- -";
     private Adapter adapter;
     private List<String[]> values;
     public VpTopChild2View(Context context) {
@@ -36,10 +42,10 @@
         values = new ArrayList<String[]>() {
             private static final long serialVersionUID = 3275613444077395496L;
             {
-                add(new String[]{"- -", "平均功率"});
-                add(new String[]{"- -", "平均心率"});
-                add(new String[]{"- -", "训练压力"});
-                add(new String[]{"- -", "强度因子"});
+                add(new String[]{PLACEHOLDER, "平均功率"});
+                add(new String[]{PLACEHOLDER, "平均心率"});
+                add(new String[]{PLACEHOLDER, "训练压力"});
+                add(new String[]{PLACEHOLDER, "强度因子"});
             }
         };
         adapter = new Adapter(values);
@@ -49,17 +55,31 @@
     }
 
     public void setValues(String pavg, String havg, String tss, String volume) {
-        // Indexes 0 to 3 rely on the four rows added in the constructor, in that order; a null
-        // argument becomes the text "null" through String.valueOf.
+        // Indexes 0 to 3 rely on the four rows added in the constructor, in that order; a null,
+        // empty or blank argument shows the placeholder again rather than "null" or nothing.
         if (!ObjectUtils.isEmpty(values)) {
-            values.get(0)[0] = String.valueOf(pavg);
-            values.get(1)[0] = String.valueOf(havg);
-            values.get(2)[0] = String.valueOf(tss);
-            values.get(3)[0] = String.valueOf(volume);
+            values.get(0)[0] = displayValue(pavg);
+            values.get(1)[0] = displayValue(havg);
+            values.get(2)[0] = displayValue(tss);
+            values.get(3)[0] = displayValue(volume);
             // The arrays are edited in place rather than replaced, so a full refresh is needed
             // before the cells show the new text.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text to show for one value cell. A null value or one that is empty after
+     * trimming falls back to the placeholder; any other value is returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        if (value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     private class Adapter extends BaseQuickAdapter<String[], BaseViewHolder> {
